Rows whose route has a line status other than 10, 20 or 30 keep whatever status label and action button the recycled row showed before. The row can show a wrong label and offer a cancel or delete action. Rows with an unrecognised status should show neither button.

The status chain in onBindViewHolder has only three branches, for lineStatus 10, 20 and 30. Its own comment says that any other status leaves both buttons as the layout or the previous bind left them. RecyclerView reuses holders, so that state is usually another route's. Take a holder last bound to a status-30 route and now bound to a route with status 40. Today it still reads "已失效" and "删除路线". Tapping the button calls cancalRouteClick with the new position and 40. The fragment then has to act on a status the row never described.

I want unknown statuses to show no status label and no action. Hiding both buttons fits better than inventing a fourth label. The adapter has no text for such a status, and a hidden cancelButton cannot be tapped, so the click listener never fires for it. I could restore the layout's original look instead, the way cancelTextColors is restored in the holder. That would still show a label and an action that mean nothing for that route, so hiding is the better choice.

Because hiding leaves state on a reused holder, the bind has to undo it every time. The simplest place is right before the chain. There both statusButton and cancelButton are set to View.VISIBLE, and a final else branch sets both to View.GONE. The three known branches stay exactly as they are and keep setting text, background and color. Setting the visibility once up front means no branch can forget it. The comment above the chain currently describes the leave-as-is behaviour, so it has to change to describe hiding.

Edge cases: a holder bound to status 40 and then to status 20 must come back with both buttons visible and styled "进行中" / "取消路线". Rows with status 10, 20 or 30 look exactly as they do today. The row click on rootLayout is untouched, so the detail screen still opens for unknown statuses. A test should bind one holder to an unknown status and check that both buttons are GONE. It should then rebind the same holder to 10 and check that both are VISIBLE with the 10 styling.

@@ -98,10 +98,13 @@
             ((MyRouteViewHolder) holder).routeOrDistanceView.setText("行程"+routes.get(position).getTravelDays()+"天");
 
             // Status 10 gets the 审核中 (under review) label, 20 the 进行中 (in progress) label, and 30
-            // the 已失效 (expired) label with a 删除路线 (delete route) action. Any other status leaves
-            // both buttons as the layout or the row's previous bind left them. Holders are reused,
-            // so each branch sets the text, background and text color of both buttons, and nothing
-            // carries over between statuses.
+            // the 已失效 (expired) label with a 删除路线 (delete route) action. Any other status hides
+            // both buttons, so a recycled row shows no stale label and offers no action for a
+            // status it does not know. Holders are reused, so both buttons are made visible again
+            // first, and each branch sets the text, background and text color of both buttons, so
+            // nothing carries over between statuses.
+            ((MyRouteViewHolder) holder).statusButton.setVisibility(View.VISIBLE);
+            ((MyRouteViewHolder) holder).cancelButton.setVisibility(View.VISIBLE);
             if (routes.get(position).getLineStatus() == 10){
                 ((MyRouteViewHolder) holder).statusButton.setText("审核中");
                 ((MyRouteViewHolder) holder).statusButton.setBackgroundResource(R.drawable.background_myroute_verifyauditinglook_route);
@@ -123,6 +126,10 @@
                 ((MyRouteViewHolder) holder).cancelButton.setBackgroundResource(R.drawable.bg_round_stroke_orderform);
                 ((MyRouteViewHolder) holder).cancelButton.setText("删除路线");
                 ((MyRouteViewHolder) holder).cancelButton.setTextColor(context.getResources().getColor(R.color.guide_information_text1));
+            } else {
+                // Unknown status: no label to show and no action to offer.
+                ((MyRouteViewHolder) holder).statusButton.setVisibility(View.GONE);
+                ((MyRouteViewHolder) holder).cancelButton.setVisibility(View.GONE);
             }
             ((MyRouteViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
